The footer of the evaluation page cannot be used properly with a screen reader. The anonymous option shows whether it is on only through its icon, so someone using TalkBack hears the label but never whether the review will be anonymous, and tapping it reports no new state. The submit control is presented as plain text. Please have the anonymous area presented to accessibility services as a check box with its label and current state, kept up to date after each tap, and the submit control presented as a button. Appearance, tapping and what gets submitted must stay the same.

The footer has two things to tap, and as its header comment says, one EvaluateFooterClickListener serves both and writes the anonymous flag and icon held in the view. The anonymous area itself is a bare RelativeLayout with that listener attached. For a sighted user the icon carries the state. For an accessibility service there is only a clickable layout with some text in it, because nothing tells the platform that this layout is a two-state control.

That matters more here than for a decorative toggle. The flag goes out with the review: the listener passes Integer.toString(this.footerView.anonymous) to page.submitEvaluation. A user who cannot see the icon can therefore publish a review under their name while believing it is anonymous, or the other way round, and the footer gives no way to check before submitting.

The most obvious alternative is to replace the layout with a real CheckBox. I do not want that. A CheckBox keeps its own checked state and flips it on click, while the listener flips the int field and the icon, so there would be two states to keep in step. The anonymousToggle field is also a RelativeLayout that the label is added to, and code in the package may rely on that type. A small RelativeLayout subclass that only changes how the view describes itself leaves the field, the children and the listener as they are.

The second question is where the checked state comes from. The listener writes the package-visible anonymous field directly, so there is no setter in which I could push a new value to the view. Reading the field at the moment a service asks solves this: whichever code last wrote the flag, the description follows it. The field is documented as 0 or 1, so comparing with 1 is enough. It also means the flag now has a second reader, and its comment should say so.

Asking on demand is not sufficient alone, because a service may hold on to a node it has already fetched. CompoundButton tells services when its state changes, and this layout has to do the same. performClick is the right hook: the superclass call runs the listener, and once it returns the flag already holds its new value. Sending TYPE_WINDOW_CONTENT_CHANGED at that point prompts a fresh read. The result of the superclass call is returned unchanged, so whoever calls performClick gets the same answer as now. Code that wrote the flag without a click would not trigger the event, but the next fetch would still be right.

Take the first visit to the page, with anonymous at 0. Today the node for the area reports android.widget.RelativeLayout or a similar layout class, is not checkable, and says unchecked only because that is the default. With the new class it reports android.widget.CheckBox, checkable true and checked false. After one tap, assuming the listener sets the flag to 1, today's node is exactly the same as before the tap, while the new one has checked true and a content change event has been sent. A second tap brings the flag back to 0 and checked back to false.

The name needs a little care. Screen readers often gather the text of child views for a clickable parent, but once the parent claims to be a check box I would rather not depend on that. Setting the content description of the area from the label's own text gives it the name 匿名评价 directly, and taking it from getText avoids a second copy of the string that could drift from what is drawn.

The submit control has the milder form of the same problem. It is a TextView reading 提交评论, so a service gets the words but the role of static text that happens to be clickable. Reporting the class name of Button in both the node and the event fixes the role. Swapping in a real Button would bring the theme's minimum size and text styling with it and could shift the layout, so I keep a TextView subclass and the field type stays TextView.

Compatibility is the other thing I check. View.AccessibilityDelegate would avoid subclasses, but it needs API level 14 to exist at run time. Overriding the two onInitialize methods is gentler, since a platform that does not know them simply never calls them. I do not know the minimum version this app supports, so the cautious choice costs nothing. sendAccessibilityEvent has been there since early versions and does nothing visible when accessibility is off.

For users without a screen reader nothing should differ. Neither subclass touches measuring, drawing or touch handling, and the same listener object is attached to the same fields. If the listener tells the two controls apart by comparing the clicked view with those fields, which is probably so, that comparison still holds because the fields hold the very views that are clicked.

A test should build the footer, create a node info from anonymousToggle and assert the class name, checkable true and checked false, then set anonymous to 1 and assert checked true on a fresh node. Another should call performClick and check both that the listener's effect on the flag is in place and that the content change event carries the matching checked value. A last one should assert that the submit view reports android.widget.Button. Beyond that, a pass by hand with TalkBack is worth doing, since the exact wording and timing of the speech belong to the service and not to this view.

@@ -3,7 +3,8 @@
  * anonymous area on the left with an icon and a label, and a rounded submit button on the right.
  * Both interactive parts share one EvaluateFooterClickListener, which reads and writes the
  * anonymous flag and icon held here and calls back into page to submit. Every size goes through
- * Utils.getRealPixel2, so the whole footer scales the same way.
+ * Utils.getRealPixel2, so the whole footer scales the same way. For accessibility services the
+ * anonymous area describes itself as a check box and the submit text as a button.
  */
 package com.gardenix.v100.deal;
 
@@ -13,6 +14,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +32,8 @@
     final EvaluatePage page;
     /**
      * Anonymous flag, 0 or 1; it starts at 0 to match the unselected icon set in initViews, and it
-     * is sent to the page as a string on submit.
+     * is sent to the page as a string on submit. AnonymousToggle also reads it to report its
+     * checked state to accessibility services.
      */
     int anonymous = 0;
     /**
@@ -53,7 +59,7 @@
         LayoutParams anonymousParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         anonymousParams.addRule(RelativeLayout.CENTER_VERTICAL);
         anonymousParams.addRule(RelativeLayout.BELOW, newLineView.getId());
-        this.anonymousToggle = new RelativeLayout(context);
+        this.anonymousToggle = new AnonymousToggle(context);
         this.anonymousToggle.setOnClickListener(this.clickListener);
         addView(this.anonymousToggle, anonymousParams);
         LayoutParams anonymousIconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -72,6 +78,7 @@
         anonymousLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
         anonymousLabel.setTextColor(0xff666666);
         anonymousLabel.setText("匿名评价");
+        this.anonymousToggle.setContentDescription(anonymousLabel.getText());
         this.anonymousToggle.addView(anonymousLabel, anonymousLabelParams);
         // Two rounded backgrounds with the same radius, one dark and one grey, passed to
         // Utils.newSelector in the argument order that helper takes.
@@ -86,7 +93,7 @@
         submitParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         submitParams.addRule(RelativeLayout.CENTER_VERTICAL);
         submitParams.rightMargin = Utils.getRealPixel2(30);
-        this.submitButton = new TextView(context);
+        this.submitButton = new SubmitTextView(context);
         this.submitButton.setGravity(Gravity.CENTER);
         this.submitButton.setText("提交评论");
         this.submitButton.setTextColor(Color.WHITE);
@@ -96,4 +103,56 @@
         this.submitButton.setBackgroundDrawable(Utils.newSelector(context, submitDrawable, submitUnableDrawable, submitDrawable, submitUnableDrawable));
         addView(this.submitButton, submitParams);
     }
+
+    /**
+     * The tappable anonymous area. It looks and lays out like a plain RelativeLayout, but describes
+     * itself as a check box whose state is read from the anonymous flag whenever a service asks.
+     */
+    private class AnonymousToggle extends RelativeLayout {
+        AnonymousToggle(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean performClick() {
+            boolean handled = super.performClick();
+            // The click listener has run by now, so services that read the view again get the new state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            return handled;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(anonymous == 1);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(anonymous == 1);
+        }
+    }
+
+    /** The submit text, described to accessibility services as a button. */
+    private static class SubmitTextView extends TextView {
+        SubmitTextView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
